When a subject-wise result screen's view is torn down, the shared list, title and activity references keep pointing at its destroyed views and at the activity. That keeps them in memory, and later updates can land on views nobody sees. These references should be let go when the view that owns them goes away.

In onCreateView the fragment stores its list view, its title view and the result of getActivity() in the static fields listView, classname and activty. This lets the most recently created instance be reached from elsewhere, probably from SubjectWiseResultAdapter. Nothing ever resets these fields. When the view is destroyed, for example when the screen is popped off the back stack or the activity finishes, the static fields still hold the inflated ListView and TextView. Through their context, and through activty directly, they also hold the whole Activity. Because they are static, that hierarchy cannot be collected. Any code that still goes through SubjectWiseResultFragment.listView writes into a detached list instead of failing visibly.

The fix is to override onDestroyView and clear the shared fields there. One thing needs care. Several instances can exist: ClassWiseResultAdapter creates a new one per class tapped. A newer instance may already have taken over the fields in its own onCreateView before an older one's view is destroyed. Clearing the fields blindly would wipe the live instance's references. So I clear them only when the static listView is the very view this instance inflated. I check that with rootView.findViewById(R.id.resultlistview), the same lookup onCreateView uses, instead of adding a new field. Nulling the fields unconditionally, or clearing them in onDestroy, would not respect that ownership.

Take an example. Instance A for "10-B" is created, and then the user backs out. Under the present lines, listView still refers to A's ListView after onDestroyView, so the activity is retained. Under the new lines, listView, classname and activty become null. Now take instance A, then instance B for "9-A" created on top of it, and then A's view destroyed. A's rootView no longer contains the view stored in listView, because B replaced it. So the fields keep pointing at B's views, exactly as today. The header comment describes the static fields, so it has to mention that they are released again.

Code reading the statics after teardown now sees null instead of a dead view. Those readers probably only run while the list is shown, but that still has to be checked. A test should pin both cases: the sole instance clears the fields, and an older instance leaves a newer instance's fields alone.

@@ -3,7 +3,8 @@
  * arguments bundle. onCreateView then inflates the layout, writes the class name into its title
  * view, and hands the id to a new SubjectWiseResultAdapter that fills the list. The list view,
  * title view and activity sit in static fields, so after each onCreateView they point at the views
- * of the most recently created instance.
+ * of the most recently created instance. onDestroyView releases them again, but only while they
+ * still belong to the instance whose view is going away.
  */
 package com.valralix.schoolgroupadmin;
 
@@ -87,5 +88,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the shared references so the destroyed views and the activity are not kept
+        // alive. A newer instance may already own them, in which case they stay untouched.
+        if (rootView != null && listView == rootView.findViewById(R.id.resultlistview)) {
+            listView = null;
+            classname = null;
+            activty = null;
+        }
+    }
+
 
 }
